In the favorites grid the selection is tracked by grid position, and favorites change those positions. Removing a favorite with a long press leaves the highlight on whichever character slides into its place, while the status panel still describes the removed one. Adding favorites in the full grid shifts what the favorites grid reselects when the user switches back. After a restart, the saved selection is looked up before the saved favorites are loaded. Jumping to a character that is not a favorite gives the grid nothing to scroll to. The selection should follow the character, not the slot, in both modes.

The grid fragment serves two modes from one instance: the full Unicode grid, where a grid position equals the code point, and the favorites grid, where a position is an index into the shared favorites collection. All selection handling goes through `gridAdapter.getSelect()` and `setSelect(position)`. In the full grid that is harmless, because positions never move. In the favorites grid a position is only meaningful until the favorites change, and they change often: a long press in either mode adds or removes one, and `onResume` clears and reloads the whole set.

Tracing the places where that matters shows several concrete faults. When a favorite is removed by long press in the favorites grid, `selectPosition(position)` first selects it, so the adapter's selection is that index. Then `addCharToFavorites` removes the favorite and its string from the adapter, and nothing touches the selection afterwards. The highlight stays on the same index, which now shows the next favorite, while `updateStatus` last ran with the removed code point. With favorites 65, 66 and 9731 and a long press on position 1, the panel keeps describing 66 while position 1 highlights 9731.

The second fault is in `setFullUnicode`. It jumps to `gridAdapter.getCodePoint(gridAdapter.getSelect())`, that is, to whatever sits at the remembered index now. If the user selects 9731 at index 1 in the favorites grid, switches to the full grid, adds 100 as a favorite and switches back, index 1 now holds 100. The comment says each mode keeps its own selection, but it really keeps a slot.

The third fault is ordering in `onResume`. The comment says it openly: `gotoCodePoint(settings.getInt("currentChar", 0))` runs before the stored favorites are reloaded, so in the favorites grid the index is looked up in whatever favorites happen to be in memory. On a cold start those may be empty, giving -1.

The fourth is what `gotoCodePoint` does with a code point that is not a favorite. It passes -1 to both `setSelect` and `GridView.setSelection`, so the grid does not move at all. Then `onPause` calls `gridAdapter.getCodePoint(gridAdapter.getSelect())`, which asks the adapter for position -1. The find and goto dialogs call `gotoCodePoint` from either mode, so this path is reachable whenever the user searches from the favorites tab.

The common cause is that the fragment remembers a position where it should remember a code point. I will keep one remembered code point per mode: `selectedCodePointAll`, starting at 0, and `selectedCodePointFavorites`, starting at a new `NO_SELECTION` constant of -1. That constant deliberately equals what `indexOf` returns for a missing element, so the same name also serves as the "no position" value. Two small accessors, `getSelectedCodePoint` and `rememberSelectedCodePoint`, pick the field for the current mode. `gotoCodePoint` and `selectPosition` both record the code point there, so every way of selecting something updates it.

An alternative the code suggests is to keep positions and patch them at each place favorites change: shift the index after an add, decrement after a remove, and so on. That means knowing the adapter's ordering at every change site. It still would not fix the cross-mode case, where favorites change while the other adapter is shown. Anchoring on the code point makes all of those cases fall out of one lookup at the moment the grid is shown.

For positions I factor out `positionForCodePoint`, which keeps today's rule: the code point itself in full mode, its index among the favorites otherwise. I add `scrollPositionForCodePoint` beside it. When the favorites grid lacks the code point, it returns the index of the favorite closest in value. The distance is computed in `long` so extreme values cannot overflow, and ties go to the one earlier in collection order because the comparison is strict. Because it measures absolute distance rather than assuming the favorites are sorted, it does not depend on the collection's ordering. It returns `NO_SELECTION` only when there are no favorites.

`gotoCodePoint` keeps its visible contract for callers: the status panel still describes exactly the code point passed in, and a missing favorite still gets `setSelect(NO_SELECTION)`, the same -1 as today, so nothing is highlighted. The difference is the scroll. With favorites 65 and 9731, `gotoCodePoint(9729)` in the favorites grid today calls `setSelection(-1)` and stays put. With the new lines it scrolls to position 1, since 9731 is 2 away versus 9664 for 65. The status panel shows 9729 and the remembered favorites code point is 9729. `setSelection` is skipped entirely when there is nothing to scroll to.

`setFullUnicode` now jumps to the remembered code point of the newly chosen mode. The favorites field starts at `NO_SELECTION`, so the first visit picks the first favorite, or code point 0 when there are none; 0 matches the default `onResume` already uses. In the earlier example, switching back now returns to 9731 at its new index 2 instead of landing on 100. A favorite removed while the full grid was showing is handled the same way: the remembered code point is no longer a favorite, so the grid scrolls near it with no highlight.

For removal in the favorites grid, `addCharToFavorites` takes the removed character's index before removing it. After the existing redraw calls, a new `reselectAfterRemoval` moves the selection through `gotoCodePoint` to the favorite that now holds that index, clamped to the last one. With favorites 65, 66 and 9731 and a long press on 66, the selection lands on 9731 and the status panel says so. Removing the last of 65 and 9731 selects 65. With no favorites left, it clears the highlight and leaves the panel on the removed character, which is what the toast is about anyway. The full-grid branch is unaffected, because positions there are code points.

`onPause` stores the remembered code point under the same `currentChar` key, so the stored format does not change. If the favorites grid has never had a code point remembered, it falls back to `currentStatusCodePoint`. It no longer asks the adapter for a position that may be -1. In `onResume` I move the goto after the favorites reload, so the restored selection is looked up in the saved list. The comment that described the old order is false after the move, so it goes and a new one explains the order.

`changeColumnCount(int)` scrolled back to `gridAdapter.getSelect()`, which could be -1 in the favorites grid. It now scrolls to `scrollPositionForCodePoint` of the remembered code point, and does nothing when none is remembered. In the full grid that gives the same position as before.

The edge cases a test should pin down are these. In the favorites grid, `gotoCodePoint` on a non-favorite highlights nothing, scrolls to the nearest favorite, and the next `onPause` stores that code point. Long-press removal of a middle, last and only favorite moves the selection to the next favorite, the new last favorite, and nothing, respectively. A favorite added in the full grid does not change which character is reselected when switching back. A restart in favorites mode restores the saved character even when the in-memory favorites were empty before the reload.

@@ -48,10 +48,25 @@
      */
     private static final int FONT_CELL_RATIO = 2;
     /**
+     * Marks that no code point is remembered for a mode, and doubles as the grid position of a
+     * code point the favorites grid does not hold, matching what indexOf returns.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Code point shown in the status panel; the big-character and info views open the info dialog
      * for it.
      */
     private int currentStatusCodePoint = 0;
+    /**
+     * Code point selected in the full grid, kept by value so it survives mode switches.
+     */
+    private int selectedCodePointAll = 0;
+    /**
+     * Code point selected in the favorites grid, or NO_SELECTION before anything was chosen
+     * there. It is kept by value rather than by grid position, because positions in the favorites
+     * grid shift whenever a favorite is added or removed.
+     */
+    private int selectedCodePointFavorites = NO_SELECTION;
     private int currentFontSize = FONT_CELL_RATIO;
     private boolean useNotoFonts = false;
     private AdapterCharacterSet gridAdapter = null;
@@ -145,8 +160,12 @@
                 .getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE).edit();
         GridView gridView = (GridView) getView().findViewById(R.id.gridView);
         // Stores the selection as a code point rather than a grid position, so gotoCodePoint can
-        // restore it in either mode.
-        int currentCodePoint = gridAdapter.getCodePoint(gridAdapter.getSelect());
+        // restore it in either mode. The remembered code point is used instead of the adapter's
+        // selection, because the favorites grid may have nothing highlighted.
+        int currentCodePoint = getSelectedCodePoint();
+        if (currentCodePoint == NO_SELECTION) {
+            currentCodePoint = currentStatusCodePoint;
+        }
         settings.putInt("columnCount", gridView.getNumColumns());
         settings.putInt("currentChar", currentCodePoint);
         settings.putInt("currentFontSize", currentFontSize);
@@ -200,9 +219,6 @@
         // Sets the stored size even when changeColumnCount returned early because the count was
         // unchanged.
         gridAdapter.setFontSize(currentFontSize);
-        // Runs before the favorites are reloaded below, so in favorites mode the index is looked
-        // up in the favorites already held in memory.
-        gotoCodePoint(settings.getInt("currentChar", 0));
 
         EditText editText = (EditText) getView().findViewById(R.id.editTextToCopy);
         if (editText != null) {
@@ -225,6 +241,10 @@
             }
         }
 
+        // Runs after the favorites are reloaded above, so in favorites mode the stored code point
+        // is looked up in the stored favorites rather than in whatever was held in memory.
+        gotoCodePoint(settings.getInt("currentChar", 0));
+
         if (isLite() && settings.getBoolean("firstLiteRun", true)) {
             showGetFullAppDialog();
         }
@@ -341,17 +361,75 @@
      * @param codePoint the code point to select
      */
     void gotoCodePoint(int codePoint) {
+        // The code point is remembered for the current mode even when the favorites grid does not
+        // hold it, so switching modes or pausing comes back to what was asked for.
+        rememberSelectedCodePoint(codePoint);
         // In the full grid the position is the code point; in the favorites grid it is the code
-        // point's index among the favorites, or -1 when it is not one of them.
-        int position = fullUnicode ? codePoint
-                : new ArrayList<>(AdapterCharacterSet.getFavorites()).indexOf(codePoint);
-        // When the code point is not a favorite, position -1 goes to both setSelect and
-        // setSelection while the status panel still describes the code point.
-        GridView gridView = (GridView) getView().findViewById(R.id.gridView);
+        // point's index among the favorites, or NO_SELECTION when it is not one of them.
+        int position = positionForCodePoint(codePoint);
+        GridView gridView = (GridView) getView().findViewById(R.id.gridView);
+        // A code point missing from the favorites is not highlighted, but the grid still scrolls
+        // to the favorite closest in value, while the status panel describes the code point.
         gridAdapter.setSelect(position);
-        gridView.setSelection(position);
+        int scrollPosition = scrollPositionForCodePoint(codePoint);
+        if (scrollPosition != NO_SELECTION) {
+            gridView.setSelection(scrollPosition);
+        }
         gridView.postInvalidate();
         updateStatus(codePoint);
+    }
+
+    /**
+     * Returns the code point remembered for the mode currently shown, or NO_SELECTION when the
+     * favorites grid has none yet.
+     */
+    private int getSelectedCodePoint() {
+        return fullUnicode ? selectedCodePointAll : selectedCodePointFavorites;
+    }
+
+    private void rememberSelectedCodePoint(int codePoint) {
+        if (fullUnicode) {
+            selectedCodePointAll = codePoint;
+        } else {
+            selectedCodePointFavorites = codePoint;
+        }
+    }
+
+    /**
+     * Returns the grid position of the code point in the current mode: the code point itself in
+     * the full grid, its index among the favorites otherwise, or NO_SELECTION when it is not a
+     * favorite.
+     */
+    private int positionForCodePoint(int codePoint) {
+        if (fullUnicode) {
+            return codePoint;
+        }
+        return new ArrayList<>(AdapterCharacterSet.getFavorites()).indexOf(codePoint);
+    }
+
+    /**
+     * Returns the position to scroll to for the code point. It is the code point's own position
+     * when the grid holds it; in the favorites grid it is otherwise the position of the favorite
+     * closest in value, with the earlier one winning a tie, e.g. 9729 among 65 and 9731 gives 1.
+     * NO_SELECTION comes back only when there are no favorites.
+     */
+    private int scrollPositionForCodePoint(int codePoint) {
+        int position = positionForCodePoint(codePoint);
+        if (position != NO_SELECTION || fullUnicode) {
+            return position;
+        }
+        ArrayList<Integer> favorites = new ArrayList<>(AdapterCharacterSet.getFavorites());
+        int nearest = NO_SELECTION;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < favorites.size(); i++) {
+            int favorite = favorites.get(i);
+            long distance = Math.abs((long) favorite - codePoint);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void refreshFontSize() {
@@ -420,6 +498,8 @@
         GridView gridView = (GridView) getView().findViewById(R.id.gridView);
         gridAdapter.setSelect(position);
         int codePoint = gridAdapter.getCodePoint(position);
+        // Remembered by value for the current mode, like gotoCodePoint does.
+        rememberSelectedCodePoint(codePoint);
         updateStatus(codePoint);
         // Redraws every cell so the old highlight is cleared and the new one drawn.
         gridView.invalidateViews();
@@ -444,14 +524,19 @@
             currentFontSize = cellWidth / FONT_CELL_RATIO;
         }
 
-        // The selection is read before the column change and scrolled back to afterwards, so it
-        // stays in view.
-        int selectedPosition = gridAdapter.getSelect();
+        // The remembered code point is scrolled back to after the column change, so it stays in
+        // view; a code point missing from the favorites scrolls to the closest favorite instead.
+        int selectedCodePoint = getSelectedCodePoint();
         gridView.setNumColumns(newColumnCount);
 
         gridAdapter.setFontSize(currentFontSize);
 
-        gridView.setSelection(selectedPosition);
+        if (selectedCodePoint != NO_SELECTION) {
+            int scrollPosition = scrollPositionForCodePoint(selectedCodePoint);
+            if (scrollPosition != NO_SELECTION) {
+                gridView.setSelection(scrollPosition);
+            }
+        }
     }
 
     /**
@@ -513,6 +598,9 @@
             format = getString(R.string.str_charAddedToFavorites);
             gridAdapter.notifyDataSetChanged();
         } else {
+            // In the favorites grid the removed character's index is taken before removal, so the
+            // selection can move to the favorite that slides into its place.
+            int removedIndex = fullUnicode ? NO_SELECTION : positionForCodePoint(codePoint);
             AdapterCharacterSet.removeFavorite(codePoint);
             format = getString(R.string.str_charRemovedFromFavorites);
             // Also removes the character's string from the adapter itself, besides the shared
@@ -526,10 +614,31 @@
             gridView.invalidate();
             gridView.invalidateViews();
             gridView.postInvalidate();
+            if (!fullUnicode) {
+                reselectAfterRemoval(removedIndex);
+            }
         }
         // The format receives the character and then its code point.
         String message = String.format(format, UnicodeInfo.codePointToChars(codePoint), codePoint);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the favorites grid selection after the selected favorite was removed: to the favorite
+     * that now holds the removed one's index, or to the new last favorite when the last one was
+     * removed. With no favorites left nothing is highlighted and the status panel keeps the
+     * removed character.
+     *
+     * @param removedIndex index the removed favorite had before removal
+     */
+    private void reselectAfterRemoval(int removedIndex) {
+        ArrayList<Integer> favorites = new ArrayList<>(AdapterCharacterSet.getFavorites());
+        if (favorites.isEmpty()) {
+            gridAdapter.setSelect(NO_SELECTION);
+            return;
+        }
+        int index = Math.min(Math.max(removedIndex, 0), favorites.size() - 1);
+        gotoCodePoint(favorites.get(index));
     }
 
     void setFullUnicode(boolean fullUnicode) {
@@ -548,9 +657,17 @@
         // gridAdapter.
         gridAdapter.setFontSize(currentFontSize);
         ((GridView) getView().findViewById(R.id.gridView)).setAdapter(gridAdapter);
-        // Jumps to the code point that the newly chosen adapter had selected, so each mode keeps
-        // its own selection.
-        gotoCodePoint(gridAdapter.getCodePoint(gridAdapter.getSelect()));
+        // Jumps to the code point remembered for the newly chosen mode rather than to a stored
+        // grid position, so each mode keeps its own selection even when favorites were added or
+        // removed in the meantime.
+        int codePoint = getSelectedCodePoint();
+        if (codePoint == NO_SELECTION) {
+            // Nothing was chosen in the favorites grid yet, so start on the first favorite, or on
+            // code point 0 when there are none.
+            ArrayList<Integer> favorites = new ArrayList<>(AdapterCharacterSet.getFavorites());
+            codePoint = favorites.isEmpty() ? 0 : favorites.get(0);
+        }
+        gotoCodePoint(codePoint);
     }
 
     private void showGetFullAppDialog() {
